Tapping the EPG resolves the tapped row, the channel column and the broadcast area through several helpers. Each one fetches the EPG data again and repeats the same row-height arithmetic, and the channel and broadcast hit areas are built by two near-identical methods. The helpers also disagree about a connection without an edge list. The tap handler counts it as zero channels, but the row lookup then throws. I want tap handling to read the data once and build both hit areas the same way. A connection without edges should be treated as no channels, so the tap is logged instead of crashing.

A tap on the EPG goes through onSingleTapUp. It turns the tap's y into a row with channelPositionAt, counts the channels, checks the row against that count, and then tests the tap against two rectangles. A hit on the channel column reports a channel click. A hit on the broadcast area becomes a time, which broadcastAt turns into a broadcast. Every one of these steps calls epgView.getEpgData() again. channelPositionAt fetches the connection, the count block fetches it, the channel branch fetches it a third time, and channelRect, broadcastRect and broadcastAt each fetch their own copy. A tap that lands on a broadcast builds broadcastRect() twice, once for contains and once for its left edge.

channelRect and broadcastRect are the same method with different x bounds. Each builds an empty Rect and multiplies the edge count by the row pitch. Each caps the result at the view height with a ternary, then offsets by the time bar height. The only difference is left and right: 0 to the channel layout width for the column, and that width to the view width for the broadcasts. Their javadocs already admit this ("Same vertical bounds as channelRect").

The repeated fetching also hides a real inconsistency. The count block in onSingleTapUp guards against getEdges() returning null and leaves channelCount at 0 in that case. But channelPositionAt runs first and calls connection.getEdges().isEmpty() on the same null, so a connection without an edge list throws a NullPointerException on every tap. The null guard never gets a chance to act. channelRect and broadcastRect would fail the same way through getEdges().size(), though they are never reached. The code plainly intends to handle a missing list, because the count block does, so the other helpers should treat it as zero channels too.

I want onSingleTapUp to fetch the connection once, take its edge list once and derive channelCount from it, treating a null connection or null list as 0. The helpers then take what they need as parameters instead of fetching again. channelPositionAt takes the count and the content y. It returns noChannel when the count is 0, and otherwise the same integer division as today. The two rect builders become one method that takes the count and the left and right bounds. broadcastAt takes the Channel itself rather than a position it would have to look up again.

I considered keeping channelRect and broadcastRect as thin wrappers around a shared builder. Inside onSingleTapUp, though, each rect is needed exactly once, and the broadcast rect is needed a second time for its left edge. Holding both in local variables is simpler and avoids the second build. The wrappers would be private one-liners with a single caller, so I drop them and pass the bounds at the call site. The channel layout width is read once and reused for both, just as the two methods used it today.

Passing the count rather than the list to channelPositionAt follows from what the method does. It only checks whether there are rows, and an empty list and a missing one should now behave the same. Passing the Channel to broadcastAt means onSingleTapUp resolves edges.get(channelPosition).getNode() once. That single lookup then serves both branches. Today the channel branch calls getNode, and broadcastAt repeats the whole chain through connection, edges and node. That lookup is only safe after the range check, so I turn the out-of-range branch into an early return. The Crashlytics message and the comment above it stay exactly as they are.

The channel branch's extra null check on a freshly fetched connection goes away. At that point channelPosition is known to lie between 0 and channelCount, which can only happen when the list exists and is non-empty. The broadcast branch keeps its null check on the found broadcast and on listener, merged into one condition. In both branches a callback still fires only when a listener is set, and the broadcast callback only when a broadcast spans the time.

The rect values do not change. The height is still count times (channel layout height plus margin), and Math.min gives the same result as the `height >= getHeight() ? getHeight() : height` ternary, including the equal case. The top is still 0 before the offset, and the offset is still the time bar height. The only difference is that with no data the rect now carries its x bounds, though with zero height it is still empty. The early return already excludes that case, so contains never sees such a rect.

A worked case: time bar 50, row height 100, margin 10, three channels, view height 800, channel layout width 200, view width 1000, no scroll. Both rects span y 50 to 380, since 3 × 110 = 330 is below 800. A tap at (100, 200) gives (200 − 50 + 10) / 110 = 160 / 110 = 1. Row 1 is within the count of 3, and x 100 falls inside 0..200, so onChannelClick(1, …) fires, today and afterwards alike. A tap at (500, 200) falls in the broadcast rect. The time is toTime(0 + 500 − 200) = toTime(300), and the first broadcast of row 1 whose start and stop both enclose that time is reported.

Now the same view with a connection whose getEdges() returns null. Today channelPositionAt computes the division and then calls isEmpty() on null, so the tap throws before any other check. Afterwards channelCount is 0, channelPositionAt returns noChannel, and the range check logs "EpgTouchHandler clicked on channel position -1 of 0" without calling the listener. That is what a null connection already produces today. This is the only difference a caller can notice. It is the one the task asks for.

There are some edge cases to keep in mind. Integer division truncates toward zero, so a tap on the time bar itself (content y 0 here gives −40 / 110 = 0) still maps to row 0. It is then rejected because the rects start below the time bar, exactly as today. A tap past the last row still yields an index at or beyond the count and is still logged, not clicked. A tap to the right of the view width, or below the capped height, matches neither rect and returns false without a callback. onSingleTapUp still returns false in every path. Nothing outside the tap path changes: startScroll, computeScroll, setListener and handleTouch keep their signatures and behaviour.

The javadocs need to follow the new signatures. channelPositionAt's example arithmetic stays, but "no data or an empty list" becomes "a channel count of 0". broadcastAt's note that it expects a valid index no longer applies, because it now receives the channel. The two rect javadocs merge into one that describes both bounds. The comments about coordinates and about Crashlytics in onSingleTapUp remain true and stay.

A test should check several things. Taps on the column and on a broadcast in the example geometry report row 1 with the expected channel or broadcast. A tap at a time equal to one broadcast's stop and the next one's start still picks the earlier broadcast. A null connection, an empty edge list and a null edge list each end in the log path with no callback and no exception. A tap below the last row or beyond the view width reaches no listener.

@@ -141,39 +141,39 @@
     @Override public boolean onSingleTapUp(MotionEvent e) {
         int clickX = (int) e.getX();
         int clickY = (int) e.getY();
+        // The edge list is read once, so the row lookup, the range check and the tappable rects
+        // all agree; a missing connection or a missing edge list counts as no channels.
+        UserChannelsConnection connection = epgView.getEpgData();
+        List<UserChannelsEdge> edges = connection != null ? connection.getEdges() : null;
+        int channelCount = edges != null ? edges.size() : 0;
         // The scroll offset is added so the row is found in content coordinates, while the rect
         // checks below use the raw view coordinates.
-        int channelPosition = channelPositionAt(epgView.getScrollY() + clickY);
-        int channelCount = 0;
-
-        UserChannelsConnection connection = epgView.getEpgData();
-        List<UserChannelsEdge> edges;
-        if (connection != null && (edges = connection.getEdges()) != null) {
-            channelCount = edges.size();
-        }
+        int channelPosition = channelPositionAt(channelCount, epgView.getScrollY() + clickY);
 
         // Out-of-range rows, including noChannel (-1), go to Crashlytics.log and no listener is called.
         if (channelPosition < 0 || channelCount <= channelPosition) {
             com.crashlytics.android.Crashlytics.log("EpgTouchHandler clicked on channel position " +
                     channelPosition + " of " + channelCount);
-        } else if (channelRect().contains(clickX, clickY)) {
-            connection = epgView.getEpgData();
-            if (connection != null) {
-                if (listener != null) {
-                    UserChannelsEdge edge = connection.getEdges().get(channelPosition);
-                    listener.onChannelClick(channelPosition, edge.getNode());
-                }
+            return false;
+        }
+
+        Channel channel = edges.get(channelPosition).getNode();
+        int channelLayoutWidth = epgView.getChannelLayoutWidth();
+        Rect channelRect = rowsRect(channelCount, 0, channelLayoutWidth);
+        Rect broadcastRect = rowsRect(channelCount, channelLayoutWidth, epgView.getWidth());
+
+        if (channelRect.contains(clickX, clickY)) {
+            if (listener != null) {
+                listener.onChannelClick(channelPosition, channel);
             }
-        } else if (broadcastRect().contains(clickX, clickY)) {
+        } else if (broadcastRect.contains(clickX, clickY)) {
             // Converts the tapped x in content coordinates, minus the channel column width, into a
             // time, then looks up the broadcast spanning it; a gap between broadcasts gives null
             // and no callback.
-            long time = epgView.toTime(epgView.getScrollX() + clickX - broadcastRect().left);
-            Broadcast broadcast = broadcastAt(channelPosition, time);
-            if (broadcast != null) {
-                if (listener != null) {
-                    listener.onBroadcastClick(channelPosition, broadcast);
-                }
+            long time = epgView.toTime(epgView.getScrollX() + clickX - broadcastRect.left);
+            Broadcast broadcast = broadcastAt(channel, time);
+            if (broadcast != null && listener != null) {
+                listener.onBroadcastClick(channelPosition, broadcast);
             }
         }
 
@@ -232,24 +232,15 @@
     /**
      * Maps a content y to a row index by removing the time bar height and dividing by the row
      * pitch (height plus margin), with one margin added first. E.g. with time bar 50, height 100
-     * and margin 10, y 149 gives 109/110 = 0 and y 155 gives 115/110 = 1. No data or an empty list
+     * and margin 10, y 149 gives 109/110 = 0 and y 155 gives 115/110 = 1. A channel count of 0
      * gives noChannel; indices past the end are left for the caller to reject.
      */
-    private int channelPositionAt(int touchY) {
-        int channelPosition = noChannel;
-        UserChannelsConnection connection = epgView.getEpgData();
-
-        if (connection != null) {
-            channelPosition = (touchY - epgView.getTimeBarHeight()
-                    + epgView.getChannelLayoutMargin())
-                    / (epgView.getChannelLayoutHeight() + epgView.getChannelLayoutMargin());
-
-            if (connection.getEdges().isEmpty()) {
-                channelPosition = noChannel;
-            }
-        }
-
-        return channelPosition;
+    private int channelPositionAt(int channelCount, int touchY) {
+        if (channelCount == 0) {
+            return noChannel;
+        }
+        return (touchY - epgView.getTimeBarHeight() + epgView.getChannelLayoutMargin())
+                / (epgView.getChannelLayoutHeight() + epgView.getChannelLayoutMargin());
     }
 
     /**
@@ -267,74 +258,29 @@
     }
 
     /**
-     * Returns the first broadcast in list order whose start and stop enclose time, both ends
-     * inclusive, or null if none does. A time equal to one broadcast's stop and the next one's
-     * start therefore picks the earlier one. Expects channelPosition to be a valid index.
-     */
-    private Broadcast broadcastAt(int channelPosition, long time) {
-        Broadcast broadcast = null;
-
-        UserChannelsConnection connection = epgView.getEpgData();
-
-        if (connection != null) {
-            Channel channel = connection.getEdges().get(channelPosition).getNode();
-            List<Broadcast> broadcasts = channel.getBroadcasts();
-
-            for (Broadcast current : broadcasts) {
-                if (current.getStart() <= time && current.getStop() >= time) {
-                    broadcast = current;
-                    break;
-                }
+     * Returns the first broadcast of channel in list order whose start and stop enclose time, both
+     * ends inclusive, or null if none does. A time equal to one broadcast's stop and the next
+     * one's start therefore picks the earlier one.
+     */
+    private Broadcast broadcastAt(Channel channel, long time) {
+        for (Broadcast current : channel.getBroadcasts()) {
+            if (current.getStart() <= time && current.getStop() >= time) {
+                return current;
             }
         }
-
-        return broadcast;
-    }
-
-    /**
-     * Tappable channel column in view coordinates: as wide as the channel layout, as tall as all
-     * rows but capped at the view height, then shifted down below the time bar. With no data the
-     * rect stays empty, so contains() is false.
-     */
-    private Rect channelRect() {
-        Rect rect = new Rect();
-        UserChannelsConnection connection = epgView.getEpgData();
-        if (connection != null) {
-
-            // Y bounds
-            rect.top = 0;
-            int height = connection.getEdges().size() *
-                    (epgView.getChannelLayoutHeight() + epgView.getChannelLayoutMargin());
-            rect.bottom = height >= epgView.getHeight() ? epgView.getHeight() : height;
-
-            // X bounds
-            rect.left = 0;
-            rect.right = epgView.getChannelLayoutWidth();
-            rect.offset(0, epgView.getTimeBarHeight());
-        }
-        return rect;
-    }
-
-    /**
-     * Same vertical bounds as channelRect, spanning from the channel column's right edge to the
-     * view's width.
-     */
-    private Rect broadcastRect() {
-        Rect rect = new Rect();
-        UserChannelsConnection connection = epgView.getEpgData();
-        if (connection != null) {
-
-            // Y bounds
-            rect.top = 0;
-            int height = connection.getEdges().size()
-                    * (epgView.getChannelLayoutHeight() + epgView.getChannelLayoutMargin());
-            rect.bottom = height >= epgView.getHeight() ? epgView.getHeight() : height;
-
-            // X bounds
-            rect.left = epgView.getChannelLayoutWidth();
-            rect.right = epgView.getWidth();
-            rect.offset(0, epgView.getTimeBarHeight());
-        }
+        return null;
+    }
+
+    /**
+     * Tappable area in view coordinates from left to right: as tall as channelCount rows but
+     * capped at the view height, then shifted down below the time bar. The channel column spans
+     * 0 to the channel layout width, the broadcast area from there to the view's width.
+     */
+    private Rect rowsRect(int channelCount, int left, int right) {
+        int height = channelCount
+                * (epgView.getChannelLayoutHeight() + epgView.getChannelLayoutMargin());
+        Rect rect = new Rect(left, 0, right, Math.min(height, epgView.getHeight()));
+        rect.offset(0, epgView.getTimeBarHeight());
         return rect;
     }
 
